The country list forgets where the user is whenever it is built again. If the screen is rotated, the view is recreated, or the categories are delivered a second time, the list jumps back to the top. The highlight also returns to the country the caller passed in, even if the user has since tapped another one. In a long alphabetical list that means finding the place all over again, with the wrong country marked. The list should keep its scroll position and the user's latest choice in all of these cases. A first opening should behave exactly as it does now.

The trouble centres on updateAdapter. Every call that gets past its null check creates a fresh CountryCodeAdapter, hands it countryInfo and the categories, and gives it to the ListView. Calling setAdapter resets a ListView, so whatever row was at the top is forgotten and the list starts again at position 0. Nothing in the method looks at where the list was before it replaces the adapter.

That method runs more than once by design. The class comment says onViewCreated calls it and that it runs again when the data arrives. For a first opening this is harmless, because the first call has no categories and returns early. When the fragment already holds categories and its view is created again, both calls succeed, and the second one resets a list the user may already be scrolling.

The highlight has a separate cause with the same symptom. On a tap, onItemClick asks the adapter to select the row and passes the resulting Country to the host, but countryInfo is left as it was. The choice therefore lives only inside the adapter instance. The next adapter is given the old countryInfo, and onViewCreated also rebuilds countryInfo from the arguments, so the caller's country wins again each time.

Rotation is the most visible case. The platform does save a ListView's own scroll state, but it applies it while the view is being restored, and here the categories normally come later from an asynchronous load. The setAdapter call that follows the load then discards the restored state. The fragment has to carry the position itself and apply it once there are rows to scroll to.

I considered keeping one adapter and only calling setCategories on it when data arrives again. That would probably avoid the reset for a repeated delivery, but it depends on how the adapter notifies its list, which I would have to check, and it does nothing for a recreated view or a rotated screen. Remembering the position and the choice in the fragment covers all three cases through the one method that already builds the list.

For the position I keep the first visible row together with its pixel offset, not just the row number. Restoring a row number alone would snap that row to the top edge, a small but noticeable jump when a repeated delivery lands mid-scroll. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding.

Reading the position has one trap. A list with no children reports first visible position 0, which would overwrite a good value if the screen is rotated again before the categories load. So the reading is skipped while there are no child rows, and the value carried over from the previous instance survives. Before anything has been read or restored, the field holds INVALID_POSITION and no scrolling is requested, so a first opening still starts where setAdapter leaves it.

Take a user whose first visible row is 57, drawn 18 pixels above the padding edge, when the categories are delivered again. With the present lines the new adapter is set and the list shows row 0. With the new lines 57 and -18 are read before the adapter is replaced, and setSelectionFromTop(57, -18) is called afterwards, so the same rows stay on screen. If the new data held only 40 rows, 57 would be out of range and the list would simply start at the top.

For the highlight, suppose the caller passes Japan with code +81 and the user taps France with code +33. Today the tap marks France, but the next adapter is built from a countryInfo that still says Japan. After the change, the tap replaces countryInfo with France's name and code and also keeps the two strings, so a rebuilt adapter receives France. A recreated view also prefers those strings over the arguments. The host still receives the same Country object from the same tap.

I keep the name and code as strings beside countryInfo because they have to go into a Bundle, and both are available on the Country; the hosting activity already puts country.name and country.code into its result. The saved keys are private and separate from SELECTED_COUNTRY_CODE and SELECTED_COUNTRY_NAME, which other screens use for arguments and results. Reusing those would blur what the caller asked for with what the user did.

Saved values are read in onCreate and not in onViewCreated. onCreate runs once for a fragment instance, so a view recreated later in the same instance uses the fields in memory, which are at least as recent as any Bundle. The arguments themselves stay untouched, and when nothing has been picked the branch that reads them runs as before, including the fallback to the default country.

When the view goes away I read the position one last time and then let go of the list and the adapter. A delivery that arrives with no view then stops at the existing check in updateAdapter, where today it would build an adapter for a list nobody sees. The categories can wait for the next view. The tap handler already returns when the adapter is null, so clearing it is safe there. It also means a save that happens while there is no view writes the remembered values and does not consult an old list.

One thing outside this class still has to be checked: the hosting activity creates its fragment through newInstance. If it does so on every creation, including after a rotation, the restored fragment would be replaced by one without saved state. The fragment would then do its part but the rotation case would need the host to reuse the restored instance. The other two cases, a recreated view and a repeated delivery, depend only on the fragment.

A test should open the list, deliver categories, scroll to a row with a partial offset and deliver them again, then expect the same first visible row and offset. It should also save and recreate the fragment both before and after the load finishes, since the case with no rows yet is the easiest to break. For the highlight, it should tap a country other than the caller's, recreate the view and check that the tapped one is marked. A fresh opening should still mark the caller's country and start at the top, and a shorter second delivery should not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the country list grouped by category, with an alphabet sidebar for jumping to a letter.
- * The arguments carry the caller's current country, which the adapter marks as selected.
+ * The arguments carry the caller's current country, which the adapter marks as selected until the
+ * user picks another one. The pick and the scroll position belong to the fragment, not to the
+ * adapter or the view, so they survive a rebuilt adapter, a recreated view and saved state.
  * onViewCreated starts loading from CountryCodeAPI, wires the sidebar and the list, then calls
  * updateAdapter. updateAdapter runs again when the data arrives and builds the adapter only once
  * both the list view and the data exist. A tap selects the item in the adapter and reports it to
@@ -38,9 +40,21 @@
 public class CountryCodeListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Built from the arguments in onViewCreated; stays null when the fragment has no arguments.
+     * The country to mark as selected. onViewCreated builds it from the user's pick, or from the
+     * arguments when there is none; a tap replaces it. Stays null without arguments and pick.
      */
     private CountryInfo countryInfo = null;
+    /**
+     * Name and code of the country the user tapped last; null until the first tap.
+     */
+    private String pickedName = null;
+    private String pickedCode = null;
+    /**
+     * The first visible row and its offset from the top padding, as last read from the list.
+     * INVALID_POSITION means that no position has been read yet.
+     */
+    private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int firstVisibleOffset = 0;
     private CountryCodeListFragment.OnFragmentInteractionListener listener = null;
 
     private ListView countryListView = null;
@@ -85,16 +99,41 @@
 
     /**
      * Returns early until both the list view and the data are present. Each call that gets past
-     * the check builds a new adapter with the current selection and categories.
+     * the check builds a new adapter with the current selection and categories. Setting an adapter
+     * resets the list to the top, so the scroll position is read before and applied after.
      */
     private void updateAdapter() {
         if (countryListView == null || countries == null) {
             return;
         }
+        rememberListPosition();
         adapter = new CountryCodeAdapter(getContext());
         adapter.setSelectedCountry(countryInfo);
         adapter.setCategories(countries);
         countryListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * A list without rows has no position of its own, so the value remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (countryListView == null || countryListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = countryListView.getFirstVisiblePosition();
+        firstVisibleOffset = countryListView.getChildAt(0).getTop() - countryListView.getPaddingTop();
+    }
+
+    /**
+     * Leaves the list at the top when nothing is remembered or the row no longer exists.
+     */
+    private void restoreListPosition() {
+        if (firstVisiblePosition == AdapterView.INVALID_POSITION
+                || firstVisiblePosition >= adapter.getCount()) {
+            return;
+        }
+        countryListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
     }
 
 
@@ -113,6 +152,37 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        pickedName = bundle.getString(PICKED_COUNTRY_NAME);
+        pickedCode = bundle.getString(PICKED_COUNTRY_CODE);
+        firstVisiblePosition = bundle.getInt(FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        firstVisibleOffset = bundle.getInt(FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(PICKED_COUNTRY_NAME, pickedName);
+        outState.putString(PICKED_COUNTRY_CODE, pickedCode);
+        outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data that arrives without a view stays in countries until the next view is created.
+        rememberListPosition();
+        this.countryListView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the listener cleared, onItemClick ignores taps after detach.
@@ -124,9 +194,14 @@
         if (this.listener == null || adapter == null) {
             return;
         }
-        // The adapter turns the clicked view and position into a Country, and that Country is
-        // passed straight to the host.
+        // The adapter turns the clicked view and position into a Country. The pick is kept here
+        // for the next adapter, and the Country itself is passed on to the host.
         CountryCategoryModel.Country country = adapter.selectItem(view, i);
+        if (country != null) {
+            pickedName = country.name;
+            pickedCode = country.code;
+            countryInfo = new CountryInfo(pickedName, pickedCode);
+        }
         listener.onCountrySelected(country);
     }
 
@@ -134,7 +209,10 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
+        if (pickedCode != null) {
+            // The user's own pick is newer than the country the caller passed in.
+            this.countryInfo = new CountryInfo(pickedName, pickedCode);
+        } else if (arguments != null) {
             // The name and code come from the same keys the caller used; if CountryInfo reports
             // itself not valid, resetDefault is applied using the context.
             this.countryInfo = new CountryInfo(arguments.getString(CountryCodeListFragment.SELECTED_COUNTRY_NAME), arguments.getString(CountryCodeListFragment.SELECTED_COUNTRY_CODE));
@@ -186,4 +264,12 @@
      */
     static final String SELECTED_COUNTRY_CODE = "selected_country_code";
     static final String SELECTED_COUNTRY_NAME = "selected_country_name";
+
+    /**
+     * Keys for this fragment's own saved state; they are not part of the arguments or the result.
+     */
+    private static final String PICKED_COUNTRY_CODE = "picked_country_code";
+    private static final String PICKED_COUNTRY_NAME = "picked_country_name";
+    private static final String FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String FIRST_VISIBLE_OFFSET = "first_visible_offset";
 }
